Cache coordination on the "oim" session runs with fixed discovery settings: multicast port 3121, an announcement delay of 120000, a packet time to live of 15 and synchronous propagation. On WebSphere the RMI URL always carries the local host name. Sites that share a network or run multi-homed hosts cannot adapt any of this. Let administrators set MulticastPort, AnnouncementDelay, PacketTimeToLive, PropagateAsynchronously, Channel and (WebSphere only) RMIHost as system properties prefixed OIM.EclipseLink.Cache_Coordination. Absent or blank properties must keep today's behaviour. An invalid number or boolean must be logged by property name, leaving the session without coordination.

The discovery part of enableCacheCoOrdination takes exactly two values from outside, the optional interface address in a system property and, among the settings applied to every session, the multicast group address in the cache configuration. Everything next to it is a literal: the announcement delay is 120000, the multicast port is 3121, the packet time to live is 15, and propagation is switched to synchronous with a plain false. An administrator who needs another value has no way to supply it short of rebuilding the class.

That matters most for the port. Two installations on one network that happen to share a group address also share the port, because it is the same literal everywhere. Their discovery traffic then probably meets. Changing the address helps, but the port is the other half of the same endpoint and it is odd that only one half can be chosen.

The WebSphere part has a similar gap. The host in the RMI URL comes from InetAddress.getLocalHost().getHostName(), and the service id is derived from the hash of that URL. On a machine with several interfaces the local host name may not be the one the other servers can reach, and nothing lets the administrator say which name to use.

The class already answers this kind of question with system properties. WAS_RMI_PORT_PROP names one for the registry port, with 19000 when it is absent, and TOPLINK_DISCOVERY_ADDRESS names another for the discovery address. I follow that habit and reuse the OIM.EclipseLink.Cache_Coordination prefix of the RMI port, so the new names sit beside the one administrators already know.

The alternative suggested by the code is to extend XLCacheProviderProps, which already supplies the multicast address. I decide against it. It would mean new fields in a configuration class and probably in the stored configuration behind it, which is a much wider change and touches saved data. These values are also tied to a server's network, and the host name even differs per server, so a JVM property fits them better.

The defaults have to reproduce the present behaviour exactly. With no property set, the manager receives 120000, 3121, 15 and false, as now, and the host name still comes from the local host lookup. The order in which the four discovery values are applied also stays the same. I reach the discovery manager through rcm directly instead of through the session's getCommandManager; the existing comment states that those calls return the rcm set just above, so it is the same object.

What to do with a bad value needs a decision. Falling back to the default would be friendly, but a server with a mistyped port would then quietly listen on 3121 while the rest of its cluster uses something else, and that is hard to notice. I prefer to refuse the value with an IllegalArgumentException that names the property and quotes what was given. The method's own catch logs exceptions, as the comment on the cast says, so the caller still gets its session back and the log says what to correct.

The moment of reading matters too. If a value were parsed where it is used, the session would already have a command manager attached when the exception arose. I therefore read the numbers, the boolean and the channel before the RemoteCommandManager is even created. A bad entry then leaves the session as it came in, with no coordination half switched on.

Take MulticastPort set to 4200. Under the present lines the property is ignored and setMulticastPort receives 3121. Under the new lines getIntSetting finds the text, parses it, sees that 4200 lies between 1 and 65535, and setMulticastPort receives 4200. With MulticastPort set to 70000 the present code again uses 3121, whereas the new code throws with the message that OIM.EclipseLink.Cache_Coordination.MulticastPort must be between 1 and 65535 but is 70000, before the session is touched.

The bounds follow from what each value means. A port of 0 is no fixed meeting point for a group, so the lower limit is 1. The time to live runs from 0 to 255, which is the range multicast sockets accept, and 0 is a legitimate way to keep packets on one host. The delay may be 0 or any larger int. For the boolean I do not use Boolean.parseBoolean, because it turns "yes" or a typing slip into false without a word; only true and false are accepted, in any letter case.

Blank values deserve care, since start scripts often pass a property with nothing after the equals sign when a variable is unset. I treat blank like absent for all the new properties and trim the rest. For the RMI host this means an empty entry falls back to the local host name and never produces a URL without a host.

The channel is different because it has no default of its own here. I want an absent property to leave alone whatever channel the platform set-up has arranged, so it is applied only when it has a value, after the WebLogic and WebSphere sections and ahead of the remaining transport settings. It works on both platforms that way. All servers that should exchange changes must be given the same channel, and the same goes for the multicast port, so I say that in the comments.

RMIHost is put into the URL exactly as written, so an IPv6 literal has to come with its brackets. It changes the advertised URL and, through the hash, the service id; it does not choose the interface the registry listens on. Whether the remote stubs also need java.rmi.server.hostname on such a machine is still to be checked with a real WebSphere cluster. How the RMI port itself is read I leave alone, since it can already be set.

A test should first pin the defaults: with none of the properties set, the discovery manager reports port 3121, delay 120000 and time to live 15, and propagation is synchronous. Next it should set each property and see it arrive, including a blank one that must behave as absent. Last, it should try a port of 70000, a port of "abc" and a boolean of "yes", and check that the session comes back without a new command manager. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -4,11 +4,14 @@
  * through JavaLog. enableCacheCoOrdination attaches a RemoteCommandManager to the session and sets
  * up multicast discovery. On WebLogic it uses a JNDI transport and on WebSphere an RMI registry,
  * then initializes the manager. An optional system property binds discovery to a chosen network
- * interface through custom transport and discovery managers.
+ * interface through custom transport and discovery managers. Further optional system properties
+ * override the discovery port, announcement delay, packet time to live, propagation mode, channel
+ * and, on WebSphere, the host name in the RMI URL.
  */
 package oracle.iam.platform;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 
 import oracle.iam.platform.config.SOAConfig;
@@ -46,9 +49,44 @@
 	 * System property read on WebSphere for the RMI registry port; when absent the port is 19000.
 	 */
 	private static final String WAS_RMI_PORT_PROP = "OIM.EclipseLink.Cache_Coordination.RMIPort";
+
+	/**
+	 * System property read on WebSphere for the host in the RMI URL, written exactly as it should
+	 * appear there; when absent the local host name is used.
+	 */
+	private static final String WAS_RMI_HOST_PROP = "OIM.EclipseLink.Cache_Coordination.RMIHost";
 	
 	//System Property
 	private static final String TOPLINK_DISCOVERY_ADDRESS = "oim.eclipselinkdiscoveryaddress";
+
+	/**
+	 * Port of the discovery multicast group; all servers of a cluster need the same value.
+	 */
+	private static final String MULTICAST_PORT_PROP = "OIM.EclipseLink.Cache_Coordination.MulticastPort";
+	private static final int DEFAULT_MULTICAST_PORT = 3121;
+
+	/**
+	 * Delay in milliseconds before this server announces itself to the others.
+	 */
+	private static final String ANNOUNCEMENT_DELAY_PROP = "OIM.EclipseLink.Cache_Coordination.AnnouncementDelay";
+	private static final int DEFAULT_ANNOUNCEMENT_DELAY = 120000;
+
+	/**
+	 * Time to live of the discovery packets, from 0 to 255.
+	 */
+	private static final String PACKET_TTL_PROP = "OIM.EclipseLink.Cache_Coordination.PacketTimeToLive";
+	private static final int DEFAULT_PACKET_TTL = 15;
+
+	/**
+	 * Either true or false; when absent changes propagate synchronously.
+	 */
+	private static final String PROPAGATE_ASYNC_PROP = "OIM.EclipseLink.Cache_Coordination.PropagateAsynchronously";
+
+	/**
+	 * Channel shared by all servers that exchange changes; when absent the channel stays the one
+	 * that is in place after the platform setup.
+	 */
+	private static final String CHANNEL_PROP = "OIM.EclipseLink.Cache_Coordination.Channel";
 
 
 	//toplink log
@@ -81,12 +119,24 @@
 	}
 	/**
 	 * Enables cache coordination on the given session and returns it.
+	 * The OIM.EclipseLink.Cache_Coordination system properties override the default settings; an
+	 * absent or blank property keeps its default. An invalid number or boolean among the
+	 * discovery and propagation settings is logged, and the session is returned without
+	 * cache coordination.
 	 * @param session Session instance
 	 * @return Session Instance
 	 */
 	public static Session enableCacheCoOrdination(Session session) {
 		try {
 			XLCacheProviderProps cacheProps = Platform.getConfiguration().getCacheConfig().getXLCacheProviderProps();		
+			// Read before the session is touched, so that an invalid value leaves it as it was.
+			int announcementDelay = getIntSetting(ANNOUNCEMENT_DELAY_PROP,
+					DEFAULT_ANNOUNCEMENT_DELAY, 0, Integer.MAX_VALUE);
+			int multicastPort = getIntSetting(MULTICAST_PORT_PROP, DEFAULT_MULTICAST_PORT, 1, 65535);
+			int packetTimeToLive = getIntSetting(PACKET_TTL_PROP, DEFAULT_PACKET_TTL, 0, 255);
+			boolean propagateAsynchronously = getBooleanSetting(PROPAGATE_ASYNC_PROP, false);
+			String channel = getSetting(CHANNEL_PROP);
+
 			// The cast requires a DatabaseSessionImpl; any other session type raises
 			// ClassCastException, which the catch below only logs.
 			RemoteCommandManager rcm = new RemoteCommandManager((DatabaseSessionImpl) session);
@@ -102,17 +152,13 @@
 			
 			((DatabaseSessionImpl)session).setShouldPropagateChanges(true);
 			((DatabaseSessionImpl)session).setCommandManager(rcm);
-	    	// Changes propagate synchronously. The getCommandManager calls below return the rcm
-	    	// set just above, and the multicast group address comes from the cache configuration.
-	    	rcm.setShouldPropagateAsynchronously(false);
-	    	 ((DatabaseSessionImpl)session).getCommandManager().
-	    	 	getDiscoveryManager().setAnnouncementDelay(120000);
-	    	 ((DatabaseSessionImpl)session).getCommandManager().
-	    	 	getDiscoveryManager().setMulticastGroupAddress(cacheProps.getMulticastAddress());
-	    	 ((DatabaseSessionImpl)session).getCommandManager().
-	    	 	getDiscoveryManager().setMulticastPort(3121);
-	    	 ((DatabaseSessionImpl)session).getCommandManager().
-	    	 	getDiscoveryManager().setPacketTimeToLive(15);
+			// Changes propagate synchronously unless a system property says otherwise. The
+			// multicast group address always comes from the cache configuration.
+			rcm.setShouldPropagateAsynchronously(propagateAsynchronously);
+			rcm.getDiscoveryManager().setAnnouncementDelay(announcementDelay);
+			rcm.getDiscoveryManager().setMulticastGroupAddress(cacheProps.getMulticastAddress());
+			rcm.getDiscoveryManager().setMulticastPort(multicastPort);
+			rcm.getDiscoveryManager().setPacketTimeToLive(packetTimeToLive);
 			
 			
 			
@@ -149,8 +195,7 @@
 				// setup ends in the catch with only a log entry.
 				LocateRegistry.createRegistry(port);
 				 
-				InetAddress addr = InetAddress.getLocalHost();
-				String hostname = addr.getHostName();
+				String hostname = getRmiHostName();
 				String rmiURL = "rmi://" + hostname + ":" + port;
 				
 				rcm.getServiceId().setId("Server-OIM-Eclipselink-" + rmiURL.hashCode());
@@ -159,6 +204,11 @@
 
 			}
 			
+			// Applied after the platform sections so that it wins over a channel set there.
+			if(channel != null) {
+				rcm.setChannel(channel);
+			}
+
 			rcm.getTransportManager().setShouldRemoveConnectionOnError(true);
 			
 			rcm.setServerPlatform(((DatabaseSession)session).getServerPlatform());
@@ -174,6 +224,62 @@
 		return session;
 	}
 	
+	/**
+	 * Returns the trimmed value of a system property, or null when it is absent or blank.
+	 */
+	private static String getSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns a system property as a number from min to max, or the default when it is not set.
+	 * Any other value raises IllegalArgumentException naming the property.
+	 */
+	private static int getIntSetting(String name, int defaultValue, int min, int max) {
+		String value = getSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but is " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but is " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns a system property as a boolean, or the default when it is not set. Only true and
+	 * false are accepted, so that a typing error is not silently taken for false.
+	 */
+	private static boolean getBooleanSetting(String name, boolean defaultValue) {
+		String value = getSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(name + " must be true or false but is " + value);
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the host for the RMI URL: the configured one, else the local host name.
+	 */
+	private static String getRmiHostName() throws UnknownHostException {
+		String hostname = getSetting(WAS_RMI_HOST_PROP);
+		return hostname != null ? hostname : InetAddress.getLocalHost().getHostName();
+	}
+
     private static String getToplinkDiscoveryAddress() {
     	String address = System.getProperty(TOPLINK_DISCOVERY_ADDRESS);
 		return address;
